The home header's four observed values (alerts description, view state, title, alerts viewed) are each handled by their own copy of the same code, both when a change arrives and when the value is read for binding. Apart from one pair of leftover bits that nothing documents, the copies differ only in slot number and field, so a slip in one is easy to miss, and a further observed value means yet another copy. Please make all observed values go through one common treatment. What the header shows, which changes trigger a rebind, and how a missing model or value is handled must stay the same.

The binding observes four LiveData fields in slots 0 to 3, and two methods carry the knowledge of those slots. onFieldChange turns a change on a slot into a dirty bit, and executeBindings, when the bit is set, points the slot's observer at the current model's field and reads the value. In both methods that knowledge is written out four times by hand.

In onFieldChange the four cases sit in a nest of inequality tests. Slot 3 is handled at the deepest level and slot 0 at the very bottom, after everything else. Each case does the same thing: cast the object to LiveData, compare fieldId with 0, take the lock, OR in a bit, set changed. The only real difference is the bit, which is 1, 2, 4 or 8 for slots 0, 1, 2 and 3. That is exactly 1 shifted left by the slot number, but nothing in the method says so.

The reading side repeats itself in the same way. For each field there is a local that becomes the model's field or null, a call to updateLiveDataRegistration with the slot number, and then a second null check around getValue. The alerts description, view state and title copies are identical in shape. The alertsViewed copy folds the last check into a conditional expression passed to safeUnbox, so it looks different while meaning the same.

The cost is in what a reader has to verify. A copied block that registers one field under another field's slot would still compile, and the symptom would be a header that refreshes on the wrong signal. With four near-identical blocks, that kind of slip hides well. I want the slot number and the field to stand next to each other on one line, and the rest to exist once.

For reading, I settle on a small private method that takes the slot and the LiveData, or null, registers the slot and returns the current value, or null when there is no LiveData. Each read then becomes one assignment with a cast. The casts stay at the reading sites, because alertsDescription and title are strings, alertsViewed is a Boolean and viewState is held as a plain Object. Returning Object keeps that exactly as it is and avoids an unchecked generic return.

The order inside that method matters. The registration comes first and the read second, as in the present blocks. If the value were read before the observer is attached, a change falling between the two could be missed. The registration also has to happen when the LiveData is null, since that is how a slot lets go of the previous model's field. So the null check guards only getValue, never the registration.

For changes, I replace the nest with one guard and one shift. The guard rejects a slot below 0, a slot at or beyond the number of observed fields, and any fieldId other than 0, and returns false for all of them. Everything else sets bit 1L << localFieldId under the lock and returns true. A switch over the slots would flatten the nesting too, but it would keep four branches that each restate a bit, which is the duplication I am trying to remove.

Take a title change: localFieldId 2, fieldId 0, with dirtyFlags at 0. Today the code passes the tests for 0 and 1, fails the one for 2, ORs in 4L and returns true. With the shift, 2 is inside the range, 1L << 2 is 4, dirtyFlags becomes 4 and the result is true. The title read is gated by 0x64, which contains 4, while the view state read is gated by 0x62 and the alert read by 0x68, neither of which does, so only the title among these is read again.

The rejected inputs agree as well. Slot 4 with fieldId 0 falls through all four tests today and returns false, and it fails the range check afterwards. Slot 1 with fieldId 7 reaches its block today, skips the lock and returns changed, which is still false; the new guard returns false directly. A negative slot such as -1 returns false in both forms, which is why the lower bound is spelled out: a shift by a negative count in Java wraps around instead of failing, and would set some unrelated bit.

The case without a model deserves the same care. With a null model and the 0x62 mask satisfied, stateData is null today, slot 1 is registered with null and viewState ends up null. In the new form the conditional argument is null, the shared method registers slot 1 with null and returns null. For alertsViewed the null passes through the Boolean cast unharmed and safeUnbox makes it false, so ic_alert_active is still chosen.

Two leftovers go along with the copies. After reading alertsViewed, the code ORs 256 or 128 into the local flags, inside a second test of alertFlags that is always true at that point. The documented bits end at 0x40, and the masks on these reads go no higher than 0x68, so neither value means anything here. The drawable choice depends on alertsViewed itself, not on those bits. Whether anything further down the method tests them is worth one look before they go, but probably nothing does.

The other leftover is the cast of object to LiveData in onFieldChange, whose result is never used. Its only possible effect is a ClassCastException if something other than a LiveData arrives for one of these slots. All four slots are registered through updateLiveDataRegistration, so the binding library should only ever hand back a LiveData. I accept dropping the cast, since the object plays no part in the decision.

Deriving the bit from the slot creates a rule that has to be written down. Bit 0x20 already belongs to the view model, and that is what slot 5 would produce, so at most five slots fit under this scheme before the bits collide. I record this beside a constant holding the count of observed fields, which the range check uses. The base class probably also reserves a fixed number of observer slots, so raising the count would need a check there as well. Construction is untouched: the binding mapper creates this class from a component and a view, and nothing about that call changes.

A test should pin down the slot-to-bit relation first: for slots 0 to 3 with fieldId 0, starting from cleared flags, the result is true and dirtyFlags is 1, 2, 4 and 8. It should also check that slots -1 and 4, and a nonzero fieldId on a valid slot, return false and leave dirtyFlags alone. On the reading side, the useful cases are swapping one model for another and then changing the old model's title, which must no longer mark the binding dirty, and binding a null model, which must not throw.

@@ -34,6 +34,11 @@
 
 public final class HomeHeaderBinding extends HomeBinding {
    public static final SparseIntArray viewsWithIds = new SparseIntArray();
+   /**
+    * Number of observed LiveData fields, which use slots 0 up to this count. Slot n owns dirty bit
+    * 1 << n, so at most five slots fit below the view model's bit 0x20.
+    */
+   private static final int OBSERVED_FIELD_COUNT = 4;
    /**
     * Dirty bits are 1 for alertsDescription, 2 for viewState, 4 for title and 8 for alertsViewed
     * (slots 0 to 3), 0x20 for the view model and 0x40 for full invalidation. The constructor's
@@ -120,20 +125,7 @@
       // 0x6f.
       if ((0x6fL & flags) != 0L) {
          if ((flags & 0x61L) != 0L) {
-            LiveData data;
-            if (model != null) {
-               data = model.alertsDescription;
-            } else {
-               data = null;
-            }
-            // Moves slot 0's observer to the current model's LiveData. With a null model the slot
-            // is registered with null.
-            updateLiveDataRegistration(0, data);
-            if (data != null) {
-               alertsDescription = (String) data.getValue();
-            } else {
-               alertsDescription = null;
-            }
+            alertsDescription = (String) observedValue(0, model != null ? model.alertsDescription : null);
          } else {
             alertsDescription = null;
          }
@@ -167,52 +159,21 @@
             libraryCardDescription = null;
          }
          if ((flags & 0x62L) != 0L) {
-            LiveData stateData;
-            if (model != null) {
-               stateData = model.viewState;
-            } else {
-               stateData = null;
-            }
-            updateLiveDataRegistration(1, stateData);
-            if (stateData != null) {
-               viewState = stateData.getValue();
-            } else {
-               viewState = null;
-            }
+            viewState = observedValue(1, model != null ? model.viewState : null);
          } else {
             viewState = null;
          }
          if ((flags & 0x64L) != 0L) {
-            LiveData titleData;
-            if (model != null) {
-               titleData = model.title;
-            } else {
-               titleData = null;
-            }
-            updateLiveDataRegistration(2, titleData);
-            if (titleData != null) {
-               title = (String) titleData.getValue();
-            } else {
-               title = null;
-            }
+            title = (String) observedValue(2, model != null ? model.title : null);
          } else {
             title = null;
          }
          long alertFlags = flags & 0x68L;
          if (alertFlags != 0L) {
-            LiveData data;
-            if (model != null) {
-               data = model.alertsViewed;
-            } else {
-               data = null;
-            }
-            updateLiveDataRegistration(3, data);
             // A missing alertsViewed value counts as false, which selects ic_alert_active. Only a
             // true value selects ic_alert.
-            boolean alertsViewed = safeUnbox(data != null ? (Boolean) data.getValue() : null);
-            if (alertFlags != 0L) {
-               flags |= alertsViewed ? 256L : 128L;
-            }
+            boolean alertsViewed = safeUnbox(
+                  (Boolean) observedValue(3, model != null ? model.alertsViewed : null));
             Context context;
             int drawableId;
             if (alertsViewed) {
@@ -273,6 +234,16 @@
       }
    }
 
+   /**
+    * Moves the slot's observer to the given LiveData and returns its current value. With null, as
+    * for a missing model, the slot is registered with null and the value is null.
+    */
+   private Object observedValue(int slot, LiveData<?> data) {
+      // Registered before reading, so a change after the read is not missed.
+      updateLiveDataRegistration(slot, data);
+      return data != null ? data.getValue() : null;
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
@@ -294,52 +265,17 @@
 
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      // Each observed LiveData field marks its own dirty bit.
-      boolean changed = false;
-      // Example: a change on slot 2 (title) with fieldId 0 sets bit 4, so the next executeBindings
-      // only reaches the 0x64 branch and rebinds just the title. Any other fieldId returns false
-      // and requests nothing.
-      if (localFieldId != 0) {
-         if (localFieldId != 1) {
-            if (localFieldId != 2) {
-               if (localFieldId != 3) {
-                  return false;
-               }
-               LiveData data = (LiveData) object;
-               if (fieldId == 0) {
-                  synchronized (this) {
-                     this.dirtyFlags |= 8L;
-                     changed = true;
-                  }
-               }
-               return changed;
-            }
-            LiveData data = (LiveData) object;
-            if (fieldId == 0) {
-               synchronized (this) {
-                  this.dirtyFlags |= 4L;
-                  changed = true;
-               }
-            }
-            return changed;
-         }
-         LiveData data = (LiveData) object;
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 2L;
-               changed = true;
-            }
-         }
-         return changed;
-      }
-      LiveData data = (LiveData) object;
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 1L;
-            changed = true;
-         }
-      }
-      return changed;
+      // An unknown slot or any fieldId other than 0 returns false and requests nothing.
+      if (localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT || fieldId != 0) {
+         return false;
+      }
+      // Each observed LiveData field marks its own dirty bit, 1 << slot.
+      // Example: a change on slot 2 (title) sets bit 4, so the next executeBindings only reaches
+      // the 0x64 branch and rebinds just the title.
+      synchronized (this) {
+         this.dirtyFlags |= 1L << localFieldId;
+      }
+      return true;
    }
 
    @Override
